The drawer tests repeat the same few steps throughout. They open a drawer item and take the next started intent, look a view up inside `menu_layout`, click it and take the intent it starts, and cast a view to `TextView` to read its text. The drag test works out row centres inline from two views. This noise makes the actual expectations hard to read and easy to get subtly wrong when a new drawer item is added. The tests should read as a list of expectations, with exactly the same checks, values and order as today.

The first test in this class walks through six drawer items, and most steps follow one of three shapes. Settings, send and share are each a `drawerItem(...)` call followed by `next()`, sometimes wrapped in `chosen(...)`. The contact email and both phone entries are each `in(R.id.menu_layout, id).performClick()` followed by `next()`. The about version is read through an explicit `(TextView)` cast and `getText().toString()`. The second test has the same cast-and-read pattern twice for the grid titles, and it builds the drag coordinates inline from `first.getWidth() / 2f` and `getTop() + getHeight() / 2f` on two row views. Every repetition spells out the container id `R.id.menu_layout` again, even though all the menu pages in these tests live there.

Nothing here is wrong yet. The cost is readability. Each assertion is wrapped in plumbing, and adding a drawer item or another contact entry means copying a two-line pattern where it is easy to pair the wrong click with the wrong `next()`.

I plan a handful of small private helpers next to `chosen`, which already shows the style: a static helper that pulls the wrapped intent out of a chooser. `startedBy(item)` opens a drawer item and returns the intent it starts. `inMenu(id)` looks a view up inside `menu_layout`. `clickInMenu(id)` clicks that view and returns the started intent. `menuText(id)` reads a menu `TextView`'s text. `text(view)` is the cast-and-read step, and `titleAt(grid, index)` reads a grid cell's `main_title`. For the drag, `dragRow(rows, from, to)` computes the same centre points the test computes now and passes them to `drag`.

I rule out splitting the long first test into one test per item, even though its length suggests it. That would start the app again for each item and change what is exercised, because today the items run one after another on the same activity, and the contact step checks that the drawer is closed after earlier items ran. A refactor should keep that sequence. Helpers leave every assertion in place and in the same order.

`inMenu` has to stay generic so the `ListView` and `NoZoomControlWebView` assignments keep compiling without casts. The existing lines already assign `in(...)` straight to those types, so `in` is probably declared with a type parameter bounded by `View`. Returning `in(R.id.menu_layout, id)` from a method declared `<T extends View> T` then infers correctly. `clickInMenu` calls `performClick()` on `inMenu(id)`, which the present code already does on the result of `in`. `text` takes a plain `View` and casts, so it works whether `findViewById` on the grid cell is generic or returns `View`.

For `dragRow` the coordinates must match what `drag` receives now. Today both x values are `first.getWidth() / 2f`, the start row's width, not the third row's. The y values are each row's `getTop() + getHeight() / 2f`. The helper keeps this exactly: x from the start row for both ends, y from the centre of each row. Say the first row has top 0, height 100 and width 400. The drag then starts at (200, 50) and ends at (200, third.getTop() + third.getHeight() / 2f), the same under the present and the new lines. The result the repository must hold, "20 30 10 40 50", is unchanged, and so is the comment that explains it. It stays directly above the `dragRow(rows, 0, 2)` call, and the `first` and `third` locals that sat above it go away.

The send step keeps its comment about the APK at `publicSourceDir`, now above `Intent send = chosen(startedBy("send"))`. The settings assertion becomes `startedBy("settings").getComponent().getClassName()` compared against `SettingActivity`. The phone checks become `clickInMenu(R.id.contact_phone).getDataString()` against "tel:02155500001", and the same with `contact_phone_2` against "tel:02155500002". Each click still comes right before the `next()` that consumes its intent, so the pairing cannot drift. The email check still goes through `chosen`, so the chooser action is still asserted before the mailto scheme and address.

In the grid part, index 0 must still show "سلامت کودک" and index 2 "آموزش کودک". `titleAt(grid, 0)` and `titleAt(grid, 2)` resolve `getChildAt(index).findViewById(R.id.main_title)` exactly as the inline expressions did. The `waitUntil` on five children still runs first. The full-screen test has none of these patterns and stays as it is.

Edge cases are limited. `startedBy` and `clickInMenu` call `next()` once each, as the original lines do, so no extra intent is consumed or skipped between steps. The `assertFalse(drawer.isShown())` after opening contact stays where it is, because `drawerItem("contact")` starts no intent and is left as a plain call. The help web view lookup moves to `inMenu(R.id.web_view)`, and its `waitUntil`, HTML check and file-access check are untouched. No checks are dropped or loosened, and every expected string is carried over character for character.

Once this is in place, a further contact entry or drawer item is a one-line assertion.

@@ -42,40 +42,34 @@
         activity.findViewById(R.id.action_menu).performClick();
         assertFalse(drawer.isShown());
 
-        drawerItem("settings");
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedBy("settings").getComponent().getClassName());
 
-        drawerItem("send");
         // Send shares the installed APK itself: its first stream is the file at the app's
         // publicSourceDir.
-        Intent send = chosen(next());
+        Intent send = chosen(startedBy("send"));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> apk = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.fromFile(new File(context().getApplicationInfo().publicSourceDir)), apk.get(0));
 
-        drawerItem("share");
-        Intent share = chosen(next());
+        Intent share = chosen(startedBy("share"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_share_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
         drawerItem("contact");
         // Choosing contact closes the drawer and shows the contact page inside menu_layout.
         assertFalse(drawer.isShown());
-        in(R.id.menu_layout, R.id.contact_email).performClick();
-        Intent email = chosen(next());
+        Intent email = chosen(clickInMenu(R.id.contact_email));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("info@news-portal.example", email.getData().getSchemeSpecificPart());
-        in(R.id.menu_layout, R.id.contact_phone).performClick();
-        assertEquals("tel:02155500001", next().getDataString());
-        in(R.id.menu_layout, R.id.contact_phone_2).performClick();
-        assertEquals("tel:02155500002", next().getDataString());
+        assertEquals("tel:02155500001", clickInMenu(R.id.contact_phone).getDataString());
+        assertEquals("tel:02155500002", clickInMenu(R.id.contact_phone_2).getDataString());
 
         drawerItem("about");
-        assertEquals("نسخه 1.1", ((TextView) in(R.id.menu_layout, R.id.app_version)).getText().toString());
+        assertEquals("نسخه 1.1", menuText(R.id.app_version));
 
         drawerItem("help");
-        NoZoomControlWebView help = in(R.id.menu_layout, R.id.web_view);
+        NoZoomControlWebView help = inMenu(R.id.web_view);
         waitUntil(() -> shadowOf(help).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.contains("<h3>راهنما</h3>"));
         // File access stays off for the web view that shows the help HTML.
@@ -87,13 +81,11 @@
         startApp();
         adsDashboard();
         drawerItem("dashboard_setup");
-        ListView rows = in(R.id.menu_layout, R.id.drag_list);
-        View first = rows.getChildAt(0);
-        View third = rows.getChildAt(2);
+        ListView rows = inMenu(R.id.drag_list);
         // Drags from the middle of the first row to the middle of the third. Starting from 10 20
         // 30 40 50, the first item moves to index 2, giving 20 30 10 40 50, and the repository
         // must already hold that order when the drag ends.
-        drag(rows, first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, first.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
+        dragRow(rows, 0, 2);
         ArrayList<Map> saved = new ContentRepository(context()).getDashboardAds("1", "0");
         assertEquals("20 30 10 40 50", ids(saved));
 
@@ -103,8 +95,8 @@
         GridView grid = activity.findViewById(R.id.ads_dashboard_grid);
         waitUntil(() -> grid.getChildCount() == 5);
         // Index 0 and index 2 must now show the titles of the items the drag moved there.
-        assertEquals("سلامت کودک", ((TextView) grid.getChildAt(0).findViewById(R.id.main_title)).getText().toString());
-        assertEquals("آموزش کودک", ((TextView) grid.getChildAt(2).findViewById(R.id.main_title)).getText().toString());
+        assertEquals("سلامت کودک", titleAt(grid, 0));
+        assertEquals("آموزش کودک", titleAt(grid, 2));
     }
 
     @Test
@@ -127,6 +119,47 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the named drawer item and returns the intent it starts. */
+    private Intent startedBy(String item) {
+        drawerItem(item);
+        return next();
+    }
+
+    /** The view with the given id inside menu_layout. */
+    private <T extends View> T inMenu(int id) {
+        return in(R.id.menu_layout, id);
+    }
+
+    /** Clicks the view with the given id inside menu_layout and returns the intent it starts. */
+    private Intent clickInMenu(int id) {
+        inMenu(id).performClick();
+        return next();
+    }
+
+    /** The text of the TextView with the given id inside menu_layout. */
+    private String menuText(int id) {
+        return text(inMenu(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The main_title text of the grid cell at the given index. */
+    private static String titleAt(GridView grid, int index) {
+        return text(grid.getChildAt(index).findViewById(R.id.main_title));
+    }
+
+    /**
+     * Drags from the middle of the row at index from to the middle of the row at index to, both
+     * horizontally at half the start row's width.
+     */
+    private void dragRow(ListView rows, int from, int to) {
+        View start = rows.getChildAt(from);
+        View end = rows.getChildAt(to);
+        drag(rows, start.getWidth() / 2f, start.getTop() + start.getHeight() / 2f, start.getWidth() / 2f, end.getTop() + end.getHeight() / 2f);
+    }
+
     /**
      * Joins the id values with single spaces and no leading or trailing space, for example 20 30
      * 10 40 50.
